The prorata component can round the charged duration only in seconds, minutes, hours or days (rounding units 0 to 3). Offers billed on weekly cycles need the duration counted in whole or partial weeks, for example "round up to the next started week". Today a configured rounding unit of 4 gets past initialization but fails at rating time with an array index error. Please support rounding unit 4 as a week. It should get the same one-hour daylight-saving correction that day counting gets, so a span of whole calendar weeks across a clock change still divides evenly. Units 0 to 3 must behave exactly as they do now.

The rate method turns the span between a start date and the neighbouring occurrence into a number of "rounding units". It takes the millisecond difference, divides it by 1000 to get seconds, and divides that by deltaTimeUnit(0, getRoundingUnit()). That method reads the first row of the TIME_CONVERSION table. The table has four columns, for second, minute, hour and day. The rounded duration is then divided by either a configured fraction or the full period length, and that full period length is computed in the same unit.

The need is plain from the table and from the comment in deltaTimeUnit. A rounding unit outside 0 to 3 raises ArrayIndexOutOfBoundsException there. The unit is a bare int passed through from the model, so nothing stops someone configuring 4. That configuration is accepted by initialize and only breaks when a non-occurrence start date is rated. For weekly billing there is currently no way to say "round the partial period up to whole weeks". The closest workaround is unit 3 with a rounding step of 7, but that counts sevens of days rather than calendar weeks. It also makes the fraction, whether configured or derived from the period, come out in days. That works arithmetically but is awkward to configure and to read.

The cleanest extension is a fifth column and a fifth row in TIME_CONVERSION. Each entry means "how many source units make one target unit". So the seconds row gains 604800, the minutes row 10080, the hours row 168, the days row 7, and a new week row is all zeros up to a 1 on the diagonal. The rows stay square and deltaTimeUnit keeps working for any pair, even though rate only ever passes 0 as d1. Every existing entry stays where it is, so units 0 to 3 read the same numbers as before.

The second part is the daylight-saving correction. It is currently guarded by getRoundingUnit() == 3 and written out twice: once for the sub-period and once for the full period when no fraction is configured. A week is a whole number of calendar days. A four-week span that starts in summer time and ends in winter time contains one extra elapsed hour, exactly like a day span. Without the correction, 28 days across the autumn change would give 28*86400+3600 seconds, and dividing by 604800 would yield 4.005952 weeks instead of 4.000000. With ROUND_UP and a step of 1 that would become 5 weeks, which is wrong. So the correction must apply to weeks too.

Rather than widen both guards by hand and keep two copies of the same nested inDaylightTime tests, I want one private helper. It takes a start and end date, computes the seconds between them, and applies the one-hour correction when the rounding unit counts calendar days. Both call sites collapse to a single line each. The sub-period call passes subPeriodStartDate and subPeriodEndDate, and the period call passes periodStartDate and periodEndDate. The comment before the full-period computation says the same DST correction as above is applied. That stays true, and now it holds by construction instead of by copy.

To say "day or week" once, I add a small predicate and two named constants, ROUNDING_UNIT_DAY as 3 and ROUNDING_UNIT_WEEK as 4. I make the constants public static final, next to ONE_HOUR_IN_SECOND, which is already public, so configuration code can refer to them. I keep the predicate private because it only serves rate. The literal 3 in the old guards disappears. The comment "(rounding unit 3 is day)" goes away with the block it described.

I considered a dedicated week branch in rate that converts a day count into weeks afterwards. That would duplicate the unit conversion logic that TIME_CONVERSION already captures, and would still need the DST correction. Extending the table keeps the design the file already has: one lookup gives seconds per unit, and everything downstream is unit-agnostic.

I also considered validating the unit in setRoundingUnit or at the start of rate, so that values such as 5 fail with a BAD_CONFIGURATION exception instead of an array index error. That would change the exception type for configurations that fail today, and the task does not ask for it. So I leave the out-of-range behaviour as it is. I only update the comment in deltaTimeUnit to say the valid range is now 0 to 4.

Here is an example under the current lines. Take unit 4, forward proration, a start date ten days before the next occurrence, step 1, mode 0, no fraction, and a 30-day period with no DST change. First the start is checked against getFrequency().isOccurrence. It is not an occurrence, so the code computes 864000 seconds and calls deltaTimeUnit(0, 4), which throws ArrayIndexOutOfBoundsException. Rating aborts.

Under the new lines, 864000 / 604800 gives 1.428571 weeks. ROUND_UP with step 1 gives 2 steps, so the numerator is 2. The full period is 2592000 seconds, which divides to 4.285714 weeks. That division uses scale 6 with BIG_SCALE passed as the rounding mode, as it already does. With a source of 30, the result is 60 / 4.285714, truncated to six decimals: 14.000000. That is below the source, so the cap does not trigger and 14.000000 is stored under the computed property.

For unit 3 with the same dates, nothing moves. The helper applies the correction because the unit is the day unit. The conversion divisor is still TIME_CONVERSION[0][3], which is 86400. The numerator becomes 10 days, the fraction 30 days, and the result is 10.000000 for a source of 30, exactly as today. For units 0, 1 and 2 the predicate is false, so no correction is applied, again as today.

Some edge cases. When the start date is itself an occurrence, the whole duration path is skipped and the full source is charged. That holds for the week unit too, since the helper is only reached in the else branch. Backward proration uses previousOccurrence to the start date, and the helper does not care about direction: it just subtracts start from end. The spring DST case adds an hour for weeks just as for days. The nested if structure is preserved inside the helper, so the sign of the correction is unchanged. The helper still uses TimeZone.getDefault(), so behaviour depends on the JVM zone exactly as before.

Nothing outside this class needs to change. The rounding unit is already an int in the model and in export, so stored configurations keep their meaning and the value 4 simply becomes legal. The header comment at the top of the class says the DST correction happens "when counting days". I extend it to days or weeks, and I document the new column and row in the TIME_CONVERSION javadoc and the deltaTimeUnit unit list.

A test should pin down several things. It should check that unit 4 with the ten-days-in-thirty example produces 14.000000 for a source of 30. It should check that a 28-day span across the autumn change with unit 4 yields exactly 4 weeks before rounding, so ROUND_UP does not push it to 5. It should check that unit 3 results are unchanged for the same dates. And it should check that an out-of-range unit such as 5 still raises ArrayIndexOutOfBoundsException, so nobody mistakes the new range for validation.

@@ -5,7 +5,8 @@
  * child component. Occurrences come from a RecurringDateEntity anchored at a birthday date, taken
  * either from a configured date property or from the agreement creation date in the context.
  * Durations are measured in seconds, corrected by one hour across a daylight-saving change when
- * counting days, converted to the rounding unit and rounded to a multiple of the rounding step.
+ * counting days or weeks, converted to the rounding unit and rounded to a multiple of the rounding
+ * step.
  * The rounded duration is then divided by either a configured fraction or the full period length.
  */
 package com.cydatro.components.advanced;
@@ -215,31 +216,8 @@
         subPeriodStartDate = getFrequency().previousOccurrence(from,birthdayDate);
         subPeriodEndDate = from;
       }
-      long durationInSec = (subPeriodEndDate.getTime() - subPeriodStartDate.getTime()) / 1000;
-      
-      // Adjust to DST if outbound period extents over a DST change (rounding unit 3 is day)
-      if(getRoundingUnit() == 3)
-      {
-        // The JVM default time zone is used. A span that starts in DST and ends outside it holds
-        // one extra elapsed hour, so subtracting 3600 makes whole days divide evenly. Example: 30
-        // calendar days across the autumn change give 30*86400+3600 seconds, which becomes exactly
-        // 2592000.
-        TimeZone tz = TimeZone.getDefault();
-        if(tz.inDaylightTime(subPeriodStartDate))
-        {
-          if(! tz.inDaylightTime(subPeriodEndDate))
-          {
-            durationInSec-= ONE_HOUR_IN_SECOND;
-          }
-        }
-        else
-        {
-          if(tz.inDaylightTime(subPeriodEndDate))
-          {
-            durationInSec+= ONE_HOUR_IN_SECOND;
-          }
-        }
-      }
+      // Duration in seconds, adjusted to DST when counting days or weeks
+      long durationInSec = durationInSeconds(subPeriodStartDate, subPeriodEndDate);
       
       // Compute the precise duration in rounding units
       BigDecimal numerator = new BigDecimal(durationInSec);
@@ -290,25 +268,7 @@
         // period that contains it. The same DST correction as above is applied.
         Date periodStartDate = getFrequency().previousOccurrence(from, birthdayDate);
         Date periodEndDate = getFrequency().nextOccurrence(from, birthdayDate);
-        long periodInSec = (periodEndDate.getTime() - periodStartDate.getTime()) / 1000;
-        if(getRoundingUnit() == 3)
-        {
-          TimeZone tz = TimeZone.getDefault();
-          if( tz.inDaylightTime( periodStartDate ) )
-          {
-            if( !tz.inDaylightTime( periodEndDate ) )
-            {
-              periodInSec-= ONE_HOUR_IN_SECOND;
-            }
-          }
-          else
-          {
-            if(tz.inDaylightTime(periodEndDate))
-            {
-              periodInSec+= ONE_HOUR_IN_SECOND;
-            }
-          }
-        }
+        long periodInSec = durationInSeconds(periodStartDate, periodEndDate);
         BigDecimal period = new BigDecimal(periodInSec);
         adjustUnit = deltaTimeUnit(0, getRoundingUnit());
         fraction = period.divide(adjustUnit, BIG_SCALE, BIG_SCALE);
@@ -379,17 +339,29 @@
    */
   public final static int ONE_HOUR_IN_SECOND = (int) 3600L;
 
+  /**
+   * Rounding unit that counts calendar days; durations in this unit get the DST correction.
+   */
+  public final static int ROUNDING_UNIT_DAY = 3;
+
+  /**
+   * Rounding unit that counts calendar weeks; durations in this unit get the DST correction.
+   */
+  public final static int ROUNDING_UNIT_WEEK = 4;
+
   private final static int BIG_SCALE = 6;
 
   /**
-   * Row is the source unit and column the target unit (0 second, 1 minute, 2 hour, 3 day); each
-   * entry is how many source units make one target unit. Example: [0][3] is 86400 seconds per day.
+   * Row is the source unit and column the target unit (0 second, 1 minute, 2 hour, 3 day, 4 week);
+   * each entry is how many source units make one target unit. Example: [0][3] is 86400 seconds per
+   * day and [0][4] is 604800 seconds per week.
    */
   private final static  long TIME_CONVERSION[][] = {
-    {1, 60, 3600, 86400},
-    {0, 1, 60, 1440},
-    {0, 0, 1, 24},
-    {0, 0, 0, 1}
+    {1, 60, 3600, 86400, 604800},
+    {0, 1, 60, 1440, 10080},
+    {0, 0, 1, 24, 168},
+    {0, 0, 0, 1, 7},
+    {0, 0, 0, 0, 1}
   }; // compute time conversion array
   
   /** Returns delta between timeUnits.
@@ -398,15 +370,56 @@
    *  <br>MINUTE 1
    *  <br>HOUR   2
    *  <br>DAY    3
+   *  <br>WEEK   4
    *  @param d1 start time unit
    *  @param d2 end time unit
    *  @return delta time
    */
   private BigDecimal deltaTimeUnit(int d1, int d2)
   {
-    // rate always passes 0 as d1, so only the seconds row is used; a rounding unit outside 0 to 3
+    // rate always passes 0 as d1, so only the seconds row is used; a rounding unit outside 0 to 4
     // raises ArrayIndexOutOfBoundsException here.
     return (new BigDecimal(TIME_CONVERSION[d1][d2])); 
+  }
+
+  /**
+   * Tells whether the rounding unit counts calendar days (day or week), in which case durations
+   * are corrected across a daylight-saving change.
+   */
+  private boolean isCalendarRoundingUnit()
+  {
+    return getRoundingUnit() == ROUNDING_UNIT_DAY || getRoundingUnit() == ROUNDING_UNIT_WEEK;
+  }
+
+  /**
+   * Returns the seconds elapsed from start to end. When the rounding unit counts calendar days or
+   * weeks, the JVM default time zone is used: a span that starts in DST and ends outside it holds
+   * one extra elapsed hour, so subtracting 3600 makes whole days divide evenly, and the reverse
+   * case adds 3600. Example: 30 calendar days across the autumn change give 30*86400+3600
+   * seconds, which becomes exactly 2592000.
+   */
+  private long durationInSeconds(Date start, Date end)
+  {
+    long durationInSec = (end.getTime() - start.getTime()) / 1000;
+    if(isCalendarRoundingUnit())
+    {
+      TimeZone tz = TimeZone.getDefault();
+      if(tz.inDaylightTime(start))
+      {
+        if(! tz.inDaylightTime(end))
+        {
+          durationInSec-= ONE_HOUR_IN_SECOND;
+        }
+      }
+      else
+      {
+        if(tz.inDaylightTime(end))
+        {
+          durationInSec+= ONE_HOUR_IN_SECOND;
+        }
+      }
+    }
+    return durationInSec;
   }
   
   private String sourceName;
